When a player can or cannot do something, operators cannot see why. The permission check returns only yes, no or nothing. It does not say whether the answer came from a foreign permission plugin, from a role, from operators-have-everything, or from a default level. When a role decides, it also does not say which role, or which held role that role was inherited through. Debugging a role setup therefore means reading the whole book by hand.

An administrator should be able to ask for the reason behind any online, offline or actor check. That reason must always agree with the real answer.

Today every decision in the permission authority comes down to `decide`. It takes the player's cached best-first `order`, which holds all held roles with their inherited roles visited depth-first. It walks that order and stores a byte per node: -1 when no role mentions the node, 0 for a deny, 1 for an allow. The byte is all that survives. The walk knows which role answered, but it throws that away as soon as it has the `Boolean`. The cache entry has no record of how an inherited role came into `order` at all. `cached()` simply visits each held role in turn and appends whatever the visit reaches.

So the information needed to explain a decision exists for a moment and is then discarded. An administrator might see a moderator denied a node they expect to have. That administrator cannot tell whether a low-priority role inherited by a higher one denied it first, whether a foreign plugin stepped in, or whether nothing mentioned the node and the level fallback said no. The answer has several possible origins, and only the class that ranks them can report them faithfully.

I want a structured explanation with four parts. The first is the answer itself, exactly as the existing check gives it. The second is an origin that says which stage settled it. The third is the role that spoke, when a role did. The fourth is the held role that role was reached through. I model the origin as a small enum: `CONSOLE`, `EXTERNAL`, `ROLE`, `OPERATOR`, `LEVEL` and `NONE`. The result is a record, `Explanation`, with a nullable answer, the origin, and the two nullable roles. A record fits because the value is plain data that callers only read. A static `of` factory keeps the non-role cases short.

For the via role I need more than `order` already holds. I could rediscover it afterwards by calling `withInherited` on every held role until one contains the deciding role. That repeats the depth-first walk with a fresh `seen` set for each held role it tries, though, which is work the build in `cached()` already does. The reliable source is the build in `cached()` itself. For each held role I note `order.size()` before the visit, and every index added during that visit gets the held role in a parallel `via` list. Because `seen` is shared across the visits, each role appears once, at its first and best position. Its via entry is then the highest-priority held role that reaches it, which is the one that really decides. `via` is copied immutably like `held` and `order` and stored on `Cached`, next to the list it parallels.

To find the deciding role, I pull the walk out of `decide` into a static helper `deciding(order, node)` that returns the index of the first role whose `says` is non-null, or -1. `decide` uses it on a cache miss and still stores the same byte. That keeps one definition of "first role that says anything", so the explanation cannot drift from the real answer. The cost is a second `says` call on the deciding role, only on a cache miss. That is acceptable as long as `says` is a pure lookup, which it probably is, since the existing per-entry answer cache already depends on that.

The core `explain(UUID, level, owner, node)` mirrors `decide` stage by stage. If `deciding` finds an index, it returns `ROLE` with that role's answer, the role, and `via.get(i)`. Otherwise it applies the same operator condition `decide` uses, owner or level 4 and above with `operatorsHaveEverything` on, and returns `OPERATOR` with true. In every other case it returns `NONE` with a null answer. I deliberately skip the `answers` cache here. The explanation is meant for commands, not hot paths, and needs the index rather than the byte. It still reads the same cached `order`, so it reflects exactly what `decide` sees until the entry is invalidated.

Around that core I add three wrappers that mirror the existing entry points. The online one asks the foreign plugin first when `external` is set and reports `EXTERNAL` if that plugin answers. Otherwise it resolves the vanilla level and owner flag the same way `has` does. The offline one takes level and owner explicitly, like `hasOffline`. When the core says nothing, it looks at the declared node. An undeclared or numeric node keeps the `NONE` result. Otherwise it reports `LEVEL` with true for a default level of 0 or less, or else `level >= defaultLevel`. The actor version puts the console first as `CONSOLE`, then the foreign plugin for actors that have a player, then the core. It ends at `LEVEL`, using the same `fallbackLevel <= 0 || actor.level() >= fallbackLevel` rule as `may`. A `Perms.Node` overload passes `id()` and `defaultLevel()` along, just as `may(actor, node)` does.

Take a level-0 player who holds a role `helper` of priority 10. That role inherits `member`, which allows `slate.home`, and `helper` says nothing about the node. `order` is [helper, member], and with the new bookkeeping `via` is [helper, helper]. `decide` returns true, as it always has. `explain` returns answer true, origin `ROLE`, role `member`, via `helper`. The administrator now learns that the allow is inherited, not set on `helper` directly.

Now take an operator at level 4 with no role mentioning `slate.kick` and `operatorsHaveEverything` on. `decide` caches -1 and returns true through the operator stage, and `explain` reports true with origin `OPERATOR` and no roles. With the rule off, `decide` returns null and the core explanation is `NONE`. Through the actor wrapper with fallback 2, `may` answers true for that level-4 actor, and the explanation says `LEVEL` with true. Both agree.

For an offline player at level 0, take a node declared with default level 2 that no role mentions. `hasOffline` returns false. `explainOffline` returns `LEVEL` with false, because 0 is not at least 2.

Edge cases I have checked. An inheritance cycle still appears only once in `order`, and `via` gets exactly one entry per appended role, so the two lists stay the same length and an index found in `order` is always valid in `via`. A held role that was already reached by inheritance from a better role adds nothing on its own visit, so it gets no via entry of its own. That is correct, because its position in `order` was decided earlier. Races are no worse than before, since all three lists are immutable copies built together inside one `Cached`.

Nothing that callers use today changes. `decide`, `has`, `hasOffline`, `may`, `number`, `rank` and `withInherited` keep their signatures and results. The `Source` interface and the constructor that the server service implements and calls are untouched. `Cached` is private, so widening its constructor affects only `cached()`. `visit` keeps its signature, so `withInherited` behaves as before.

A test should pin down that `explain`'s answer always equals `decide` for the same inputs across role, operator and unsettled cases. It should check that via points to the held role through which an inherited role entered, including when two held roles inherit the same role, where the higher-priority one must win. It should also check that the actor and offline wrappers report `LEVEL` exactly when `may` and `hasOffline` fall back to levels, and that the console reports `CONSOLE` before anything else is consulted.

@@ -53,22 +53,53 @@
         long now();
     }
 
+    /** Which stage settled an answer, for explaining a decision to an administrator. */
+    public enum Origin {
+        /** The console, which passes every check. */
+        CONSOLE,
+        /** A foreign permission plugin answered before the roles. */
+        EXTERNAL,
+        /** A role said yes or no. */
+        ROLE,
+        /** No role said anything and operators-have-everything allowed it. */
+        OPERATOR,
+        /** No role said anything and the node's or caller's level decided. */
+        LEVEL,
+        /** Nothing settled it. */
+        NONE
+    }
+
+    /**
+     * One explained answer. {@code role} is the role that said it and {@code via} the held role it
+     * was reached through — the same role unless it came by inheritance; both are null unless the
+     * origin is {@link Origin#ROLE}.
+     */
+    public record Explanation(@Nullable Boolean answer, Origin origin, @Nullable Role role, @Nullable Role via) {
+        static Explanation of(final Origin origin, final @Nullable Boolean answer) {
+            return new Explanation(answer, origin, null, null);
+        }
+    }
+
     private static final class Cached {
         final int level;
         final long until;
         final List<Role> held;
         final List<Role> order;
+        /** For each entry in {@code order}, the held role it was reached through. */
+        final List<Role> via;
         /**
          * Each node is resolved once per cache entry; the entry is dropped as a whole, so answers
          * never outlive the roles they came from.
          */
         final Map<String, Byte> answers = new ConcurrentHashMap<>(); // node -> -1 unknown, 0 deny, 1 allow
 
-        Cached(final int level, final long until, final List<Role> held, final List<Role> order) {
+        Cached(final int level, final long until, final List<Role> held, final List<Role> order,
+                final List<Role> via) {
             this.level = level;
             this.until = until;
             this.held = held;
             this.order = order;
+            this.via = via;
         }
     }
 
@@ -163,6 +194,63 @@
         return n == null ? fallback : n;
     }
 
+    // ---- explaining ----
+
+    /**
+     * Why {@link #decide} answers as it does. Walks the cached order afresh instead of reading the
+     * per-node answers, so it is meant for commands, not hot paths.
+     */
+    public Explanation explain(final UUID player, final int level, final boolean owner, final String node) {
+        final Cached c = this.cached(player, level);
+        final int at = deciding(c.order, node);
+        if (at >= 0) {
+            final Role role = c.order.get(at);
+            return new Explanation(role.says(node), Origin.ROLE, role, c.via.get(at));
+        }
+        if ((owner || level >= 4) && this.source.rules().operatorsHaveEverything) {
+            return Explanation.of(Origin.OPERATOR, true);
+        }
+        return Explanation.of(Origin.NONE, null);
+    }
+
+    /** Why {@link #has} answers as it does for an online player. */
+    public Explanation explain(final class_3222 player, final String node) {
+        if (this.external) {
+            final Boolean foreign = ServerPlatform.get().externalPermission(player, node);
+            if (foreign != null) return Explanation.of(Origin.EXTERNAL, foreign);
+        }
+        return this.explain(player.method_5667(), level(player),
+                player.field_13995.method_19466(player.method_7334()), node);
+    }
+
+    /** Why {@link #hasOffline(UUID, int, boolean, String)} answers as it does. */
+    public Explanation explainOffline(final UUID player, final int level, final boolean owner, final String node) {
+        final Explanation e = this.explain(player, level, owner, node);
+        if (e.answer() != null) return e;
+
+        final Perms.Node declared = Perms.node(node);
+        if (declared == null || declared.number()) return e;
+        return Explanation.of(Origin.LEVEL, declared.defaultLevel() <= 0 || level >= declared.defaultLevel());
+    }
+
+    /** Why {@link #may(Actor, String, int)} answers as it does. */
+    public Explanation explain(final Actor actor, final String node, final int fallbackLevel) {
+        if (actor.console()) return Explanation.of(Origin.CONSOLE, true);
+
+        if (this.external && actor.player() != null) {
+            final Boolean foreign = ServerPlatform.get().externalPermission(actor.player(), node);
+            if (foreign != null) return Explanation.of(Origin.EXTERNAL, foreign);
+        }
+        final Explanation e = this.explain(actor.id(), actor.level(), actor.owner(), node);
+        if (e.answer() != null) return e;
+
+        return Explanation.of(Origin.LEVEL, fallbackLevel <= 0 || actor.level() >= fallbackLevel);
+    }
+
+    public Explanation explain(final Actor actor, final Perms.Node node) {
+        return this.explain(actor, node.id(), node.defaultLevel());
+    }
+
     // ---- resolution ----
 
     /**
@@ -174,14 +262,8 @@
         Byte known = c.answers.get(node);
         if (known == null) {
             // -1 is also stored, so a node no role mentions is not walked again for this entry.
-            byte answer = -1;
-            for (final Role role : c.order) {
-                final Boolean says = role.says(node);
-                if (says != null) {
-                    answer = (byte) (says ? 1 : 0);
-                    break;
-                }
-            }
+            final int at = deciding(c.order, node);
+            final byte answer = at < 0 ? -1 : (byte) (c.order.get(at).says(node) ? 1 : 0);
             // Races between threads only repeat the same walk over an immutable order, so the last
             // put stores the same value.
             c.answers.put(node, known = answer);
@@ -247,13 +329,28 @@
 
         // Two extra slots leave room for a few inherited roles beyond the held ones.
         final List<Role> order = new ArrayList<>(held.size() + 2);
+        final List<Role> via = new ArrayList<>(held.size() + 2);
         final Set<String> seen = new HashSet<>();
-        for (final Role role : held) visit(book, role, order, seen);
+        for (final Role role : held) {
+            final int from = order.size();
+            visit(book, role, order, seen);
+            // Everything this visit appended was reached through this held role.
+            for (int i = from; i < order.size(); i++) via.add(role);
+        }
 
         // Copies are immutable, so readers can walk them while other threads rebuild.
-        c = new Cached(level, this.source.validUntil(player), List.copyOf(held), List.copyOf(order));
+        c = new Cached(level, this.source.validUntil(player), List.copyOf(held), List.copyOf(order),
+                List.copyOf(via));
         this.cache.put(player, c);
         return c;
+    }
+
+    /** Index in {@code order} of the first role that says anything about {@code node}, or -1. */
+    private static int deciding(final List<Role> order, final String node) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).says(node) != null) return i;
+        }
+        return -1;
     }
 
     /** Depth-first through {@code inherits} — a role not held can still contribute. */
